Several members of this type-system interface hand back raw collections (V, h, j, o) or accept one (s), so nothing checks what the elements are. A wrong element only shows up later, as a ClassCastException at some distant cast, far from the call that produced it. Callers want a way to get these results as properly typed lists, and to pass a typed collection into s, with every element checked at the call. A bad element should fail immediately, with a message that names the member and the element's position. The existing members must keep working unchanged.

The interface declares about seventy abstract operations over the marker interfaces of the Kotlin reflection type model. Most take and return specific types. Five do not. V returns a raw Collection, h returns a raw Collection, j and o return raw Lists, and s takes a raw ArrayList. The javadoc on V says this outright: element types are not checked at compile time. The javadoc on s says any list compiles there whatever its elements.

That is a real gap for anyone using these results. A caller who iterates the result of j has to cast each element to whatever it expects. If an implementation returns something else, the failure comes at that cast. The cast may sit in a loop, or in code that received the list second-hand, and nothing there says the list came from j. On the input side it is worse: s accepts any ArrayList, so a list carrying the wrong kind of element goes straight into the implementation and fails somewhere inside it, if it fails at all.

I do not want to change the declared return types of V, h, j and o. Doing that would mean picking element types the interface does not state today, and I am not going to guess those. Implementations also declare these members with raw types, and any caller that assigns the result to a raw Collection or List has to keep compiling. Changing s to take a parameterised list has the same problem. Every existing implementation and caller must stay as it is.

So I am adding companions instead of changing the members. The shape is a default method per raw member that takes a Class<T> chosen by the caller and returns a List<T>. The caller states the type they expect, and the check happens at run time, once per element, at the call. That fits a member whose element type the declaration leaves open: the interface does not claim to know it, and the caller is the one who does.

For the four members that return collections, checkedV, checkedH, checkedJ and checkedO each call the raw member with the same marker. They then pass the result to one shared static method, checkElements, with the member's one-letter name as a label. For s, checkedS takes a Collection<?> and the element class. It checks the elements first, copies them in iteration order into a fresh ArrayList, and hands that list to s. If any element is wrong, s is never called. The caller's own collection is neither passed through nor modified. Taking Collection<?> rather than ArrayList also lets callers pass any collection they already hold.

checkElements iterates the raw collection and keeps a position counter. At the first element that is not an instance of the given class, it throws a ClassCastException. The message reads "Element <position> of <source> is <class name or null>, expected <expected class name>". Otherwise it casts with Class.cast and collects the element. The result is wrapped with Collections.unmodifiableList, so a typed view cannot be used to slip wrong elements back in. The ArrayList import already exists. Collections is new and needs an import next to Collection.

I make checkElements a public static interface method rather than a private one. Private interface methods need a newer language level than static and default methods do, and nothing in this interface suggests the project targets one. A nested helper class would work too, but it would add a type just to hold one method. The static method is small and general, and callers with their own raw collections from these members may reasonably use it directly.

Null needs a decision. Class.isInstance returns false for null, so a null element fails the check, and the message says "null" in place of a class name. I think that is correct for these results. A typed list from a type-system query that quietly contains null would only move the failure somewhere else again. If the raw member itself returns null rather than a collection, the call to raw.size() throws a NullPointerException before the loop starts. I do not add a separate guard for that, since it is not what this change is about. The failure still happens at the call, which is the point.

Here is an example. Suppose an implementation's j, for some marker, returns a list of two elements: a TypeParameterMarker implementation, then a String. Today, j(marker) hands back that list and nothing happens until a caller casts the second element. With the change, checkedJ(marker, TypeParameterMarker.class) throws a ClassCastException reading "Element 1 of j is java.lang.String, expected kotlin.reflect.jvm.internal.impl.types.model.TypeParameterMarker". If both elements are TypeParameterMarker instances, the call returns an unmodifiable List<TypeParameterMarker> of size two in the same order.

A second example is on the input side. Take checkedS(Arrays.asList(x, null), KotlinTypeMarker.class), where x is some KotlinTypeMarker. It throws "Element 1 of s is null, expected ...KotlinTypeMarker" and never calls s. Passing the same elements to s today compiles fine and leaves it to the implementation to cope. With two valid markers, checkedS builds a new ArrayList of those two and returns whatever s returns for it.

Order matters for j and o, which return Lists, and positions are only meaningful if iteration order is kept. The copy preserves it. For V and h, which return Collections, "position" means position in that collection's iteration order. The javadoc says so, so nobody reads more into it.

Three comments need mending so they stay true. The header comment gains a sentence saying the raw-collection members have checked companions. The javadoc on V still says element types are not checked at compile time, which remains true of V, but it now points to the companions. The javadoc on s gets the same pointer. Nothing else in the interface changes meaning: the existing abstract members keep their signatures, and default methods add nothing implementers must write.

Tests should pin down several things. First, each companion returns the elements in order when all of them match. Second, the returned list rejects add and set. Third, a wrong element fails with the exact message, including the right position and source label, and a null element does too. Fourth, checkedS does not call s when the check fails, which a stub implementation recording calls can show. Fifth, checkedS passes a new ArrayList rather than the caller's collection, and leaves that collection unmodified. Finally, an empty raw result gives an empty unmodifiable list rather than an error.

@@ -3,12 +3,15 @@
  * with no implementation here. By signature, they fall into yes/no tests on markers, conversions
  * from a marker to a concrete type such as SimpleType, FlexibleType or UnwrappedType, lookups that
  * take a marker and an int position, and int-valued queries. Parameters are interface types, so
- * the same calls accept any implementation of those markers.
+ * the same calls accept any implementation of those markers. The members that hand back or take
+ * raw collections each have a default companion that checks every element against a caller-given
+ * class at run time, so a wrong element fails at the call instead of later at a cast.
  */
 package app.typesystem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructor;
@@ -83,10 +86,22 @@
 
     /**
      * Returns a raw Collection, like h, and j and o return raw Lists, so element types are not
-     * checked at compile time.
+     * checked at compile time. Each of the four has a checked companion (checkedV, checkedH,
+     * checkedJ, checkedO) that checks every element at run time instead.
      */
     Collection V(SimpleTypeMarker marker);
 
+    /**
+     * Calls V and returns its elements as an unmodifiable list in the order V's collection
+     * iterates them, after checking that every element is an instance of {@code elementType}.
+     *
+     * @throws ClassCastException if an element is null or not an instance of {@code elementType};
+     *     the message names V and the position of the first such element
+     */
+    default <T> List<T> checkedV(SimpleTypeMarker marker, Class<T> elementType) {
+        return checkElements(V(marker), elementType, "V");
+    }
+
     boolean W(TypeConstructorMarker marker);
 
     boolean X(SimpleTypeMarker marker);
@@ -125,6 +140,17 @@
 
     Collection h(TypeConstructorMarker marker);
 
+    /**
+     * Calls h and returns its elements as an unmodifiable list in the order h's collection
+     * iterates them, after checking that every element is an instance of {@code elementType}.
+     *
+     * @throws ClassCastException if an element is null or not an instance of {@code elementType};
+     *     the message names h and the position of the first such element
+     */
+    default <T> List<T> checkedH(TypeConstructorMarker marker, Class<T> elementType) {
+        return checkElements(h(marker), elementType, "h");
+    }
+
     UnwrappedType h0(CapturedTypeMarker marker);
 
     TypeVariance i(TypeArgumentMarker marker);
@@ -133,6 +159,17 @@
 
     List j(TypeConstructorMarker marker);
 
+    /**
+     * Calls j and returns its elements as an unmodifiable list in the same order, after checking
+     * that every element is an instance of {@code elementType}.
+     *
+     * @throws ClassCastException if an element is null or not an instance of {@code elementType};
+     *     the message names j and the index of the first such element
+     */
+    default <T> List<T> checkedJ(TypeConstructorMarker marker, Class<T> elementType) {
+        return checkElements(j(marker), elementType, "j");
+    }
+
     SimpleType j0(DefinitelyNotNullTypeMarker marker);
 
     TypeArgumentMarker k(KotlinTypeMarker marker, int index);
@@ -155,6 +192,17 @@
     TypeArgumentListMarker n0(SimpleTypeMarker marker);
 
     List o(KotlinTypeMarker marker);
+
+    /**
+     * Calls o and returns its elements as an unmodifiable list in the same order, after checking
+     * that every element is an instance of {@code elementType}.
+     *
+     * @throws ClassCastException if an element is null or not an instance of {@code elementType};
+     *     the message names o and the index of the first such element
+     */
+    default <T> List<T> checkedO(KotlinTypeMarker marker, Class<T> elementType) {
+        return checkElements(o(marker), elementType, "o");
+    }
 
     int o0(KotlinTypeMarker marker);
 
@@ -173,9 +221,22 @@
     int r(TypeConstructorMarker marker);
 
     /**
-     * Takes a raw ArrayList, so any list compiles here regardless of its elements.
+     * Takes a raw ArrayList, so any list compiles here regardless of its elements; checkedS
+     * checks the elements before passing them on.
      */
     UnwrappedType s(ArrayList types);
+
+    /**
+     * Checks that every element of {@code types} is an instance of {@code elementType}, copies
+     * them in iteration order into a new ArrayList and passes that list to s. The caller's
+     * collection is not handed to s and is not modified.
+     *
+     * @throws ClassCastException if an element is null or not an instance of {@code elementType};
+     *     s is not called in that case
+     */
+    default <T> UnwrappedType checkedS(Collection<?> types, Class<T> elementType) {
+        return s(new ArrayList<>(checkElements(types, elementType, "s")));
+    }
 
     /**
      * Takes a CaptureStatus with the marker, where g takes a boolean; d0 reads a CaptureStatus
@@ -190,4 +251,27 @@
     TypeArgumentMarker y(TypeArgumentListMarker marker, int index);
 
     DefinitelyNotNullType z(SimpleTypeMarker marker);
+
+    /**
+     * Copies {@code raw} into an unmodifiable list in iteration order, checking each element
+     * against {@code elementType}. {@code source} names the member the collection belongs to
+     * and appears in the failure message.
+     *
+     * @throws ClassCastException at the first element that is null or not an instance of
+     *     {@code elementType}
+     */
+    static <T> List<T> checkElements(Collection<?> raw, Class<T> elementType, String source) {
+        List<T> checked = new ArrayList<>(raw.size());
+        int position = 0;
+        for (Object element : raw) {
+            if (!elementType.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new ClassCastException("Element " + position + " of " + source + " is "
+                        + found + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+            position++;
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
